The location helper can only deliver a single fix for each start call. A screen that wants to follow the user's position as it changes has to call start over and over on its own timer. Please let a caller ask for repeated fixes at an interval it chooses, delivered to the same kind of listener until locating is stopped or started another way. Intervals shorter than one second should be treated as one second. An ordinary start must keep giving one latest fix, including right after a period of repeated updates, so existing screens need no changes.

The constructor puts the shared option object into one-shot mode for good: it calls setOnceLocation(true) and setOnceLocationLatest(true), and the comment there says that start must be called again to get another fix. start stores the listener, hands the same option to the client and calls startLocation. Nothing in that path lets a caller ask for more than one result, so a screen that follows a moving user would need its own timer around start.

The AMap client already has a repeating mode with an interval, so the sensible course is to expose it instead of building a timer here. A timer calling start would need its own cancellation and would have to be tied to stop and destroy. With the client's own mode, stopLocation, which stop already calls, ends the updates as well. I want a separate method, startContinuous, taking the interval and the existing LocationListener. The callback shape stays as it is, and a listener simply hears onSuccess or onFailed more than once.

Both home fragments call start with a listener and later call checkDestroy, so start must keep its signature and its one-fix meaning. The trap is that the option object lives as long as the singleton. If startContinuous switches it to repeating and nothing switches it back, the next plain start from a home screen would keep receiving fixes. So I keep a boolean, continuous, recording the current mode. When start finds it true, it stops the client and returns the option to one-shot before going on. When it is false, start does exactly the three steps it does today.

Switching goes through one small helper, setContinuous, used by the constructor, start and startContinuous, so the flag and the two option values cannot drift apart. The order inside it matters. As I understand the library, setting the latest-fix option to true also forces the once option to true, while setting it to false leaves the once option alone. Writing the latest-fix value first and the once value second therefore gives the intended pair either way. For the constructor both values are still true, as now.

startContinuous always stops the client before changing the option. A one-shot request may still be running, or an earlier continuous session may be using a different interval, and I do not want to rely on how the client treats a new option while it is active. The cost is that a pending one-shot request is abandoned, which is acceptable because its listener is being replaced anyway. A result already on its way when the modes switch could probably still reach the new listener; it is a real fix, so I accept that.

The interval needs a floor, since zero or a negative number makes no sense and very short intervals only drain the battery. I use Math.max against a constant of 1000 milliseconds. The interval stays on the option after a return to one-shot mode, where it should have no effect because only one fix is requested.

Take a caller that wants a position every five seconds. Today its only route is start, which requests one fix, so after the first callback it hears nothing more until it calls start again. With startContinuous(5000, listener) the option carries once false, latest false and interval 5000, and callbacks keep coming at about that pace until stop. With startContinuous(200, listener) the interval becomes 1000. If a home screen then calls start, continuous is true, so the client is stopped, both one-shot settings return to true, and that listener gets one fix.

The header comment describes the client as set up for one latest fix, so it has to describe both modes, and the constructor comment needs the same correction. A test with a mocked client should pin down the option values passed after start, after startContinuous, and after start following startContinuous, which is the case most likely to regress. It should also check the floor at 999, 1000 and 1001. Because the client is shared, a screen using repeated updates also loses them when another screen calls start or checkDestroy; the method's comment should mention that another start call ends them.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around an AMap location client, set up to deliver one latest fix
- * without address lookup and with caching allowed. start stores a listener and begins locating.
+ * Lazily created singleton around an AMap location client, without address lookup and with
+ * caching allowed. start stores a listener and asks for one latest fix; startContinuous stores a
+ * listener and asks for a fix at every interval until locating is stopped or started again.
  * The client's callback goes through callLocationListener, which calls onSuccess when the error
  * code is 0 and onFailed otherwise. checkDestroy stops and destroys the client and clears the
  * singleton, so the next getInstance builds a fresh client.
@@ -29,6 +30,12 @@
     private AMapLocationClientOption mLocationOption;
 
     private LocationListener locationListener;
+
+    // Shortest interval accepted by startContinuous; smaller values are raised to it.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    // True while mLocationOption is set up for repeated fixes instead of a single one.
+    private boolean continuous;
 
     /**
      * The context argument is used only when the instance is first created; later calls ignore it
@@ -65,10 +72,9 @@
 
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
-        // One fix per start call, using the most recent result, so start must be called again to
-        // get another fix.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        // One fix per start call, using the most recent result; startContinuous switches the
+        // option to repeated fixes and start switches it back.
+        setContinuous(false);
         mLocationOption.setNeedAddress(false);
         mLocationOption.setLocationCacheEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
@@ -89,10 +95,37 @@
 
 
     public void start(LocationListener listener) {
+        // End repeated updates first, so that this call gives a single fix again.
+        if (continuous) {
+            stop();
+            setContinuous(false);
+        }
         // Only one listener is held; calling start again replaces the previous listener.
         this.locationListener = listener;
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Delivers a fix to the listener about every intervalMillis (at least one second) until stop,
+     * destroy or another start call. The client is shared, so this also replaces the listener of
+     * any earlier start.
+     */
+    public void startContinuous(long intervalMillis, LocationListener listener) {
+        // A running request may use other settings, so it is stopped before they change.
+        stop();
+        setContinuous(true);
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        this.locationListener = listener;
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    private void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        // Asking for the latest fix also turns on single location, so that option is set first.
+        mLocationOption.setOnceLocationLatest(!continuous);
+        mLocationOption.setOnceLocation(!continuous);
     }
 
     public LocationUtil stop() {
